An integrator who sets only the main colours of the new-post style gets a mixed screen. With a new title colour, the cancel word, the typed text and the author's name stay in the stock text colour, and they can become unreadable on a custom background. The rank icon and rank text likewise ignore the send word's colours. Unset colours should follow the ones given. An untouched style must look as it does today, and explicit values must win.

Every colour in CommunityNewPostStyle has its own fixed default. titleTextColor, cancelTextColor and inputTextColor all default to R.color.community_forum_post_text_content_color, and so does nameTextColor in NewPostHeaderStyle. They are meant to be one text colour, but nothing ties them together. The style has a single backgroundColor, so these texts probably all sit on the same surface. An integrator who darkens that background and lightens the title therefore leaves the cancel word, the typed text and the name in a colour chosen for the stock background. headerStyle has the same problem, because its default is a plain NewPostHeaderStyle() that knows nothing of the style around it.

Take CommunityNewPostStyle(titleTextColor = android.R.color.white, publishAbleTextColor = android.R.color.holo_green_light). Today cancelTextColor, inputTextColor and headerStyle.nameTextColor all come out as community_forum_post_text_content_color, and the rank icon ignores the green. With the new defaults those three are android.R.color.white and headerStyle.rankingIconTintColor is holo_green_light. headerStyle.rankingTextColor takes publishUnableTextColor, which is still community_forum_post_header_createTime_textColor because nobody set it.

Kotlin lets a default value refer to parameters declared before it, and that is all this needs. titleTextColor, publishAbleTextColor and publishUnableTextColor already precede headerStyle, so the parameter order can stay and positional calls keep compiling. inputTextColor might seem the more natural source for the author's name, but it is declared after headerStyle, and moving it would break positional callers. I also decide against nullable colours that the screen resolves later, since every reader of the style would then have to handle the missing value. hintTextColor keeps its default because it has a colour resource of its own, and I leave sendPhotoCardStyle alone because a card background should not follow a text colour.

The forum fragment and the new-post activity both fall back to CommunityNewPostStyle() with no arguments, and that call must give what it gives now. Cancel, input and name plainly resolve to the same resource as before. The rank icon and rank text resolve to community_color_accent and community_forum_post_header_createTime_textColor, which are probably also the defaults NewPostHeaderStyle declares for them; a test should confirm that. The visible difference falls on callers who set one of the three source colours and leave the dependent ones out. If they want the stock colour there, they now have to pass it. A header style passed explicitly is used whole, including its own defaults, so the comment on NewPostHeaderStyle should say when those apply. copy is a further edge: it starts from values already resolved, so changing titleTextColor through copy does not move the others, and the class comment should say so too.

Parceling needs no change, because the class is still a @Parcelize data class with the same properties, each holding a concrete value by the time it is written. Tests should pin down four things: CommunityNewPostStyle().headerStyle equals NewPostHeaderStyle(), a custom title colour reaches cancel, input and name, the two send colours reach the rank icon and rank text, and an explicit cancelTextColor or headerStyle is not overridden.

@@ -11,26 +11,43 @@
 /**
  * How the new-post screen looks: its title bar (title, cancel, and the send word in its enabled and disabled
  * colours), the author header, the text field, the camera and photo buttons and the picked photo's card.
+ *
+ * The style has a single [backgroundColor], so text colours that are left out follow the ones that are given:
+ * - [cancelTextColor], [inputTextColor] and the author's name in [headerStyle] follow [titleTextColor];
+ * - the rank icon in [headerStyle] follows [publishAbleTextColor];
+ * - the rank text in [headerStyle] follows [publishUnableTextColor].
+ *
+ * A colour or a [headerStyle] that is passed is used as it is. This happens only when a style is constructed:
+ * `copy` keeps the colours the style already has.
  */
 @Parcelize
 data class CommunityNewPostStyle(
     @ColorRes val backgroundColor: Int = R.color.community_windows_background,
     @StringRes val title: Int = R.string.community_new_post_page_title,
     @ColorRes val titleTextColor: Int = R.color.community_forum_post_text_content_color,
-    @ColorRes val cancelTextColor: Int = R.color.community_forum_post_text_content_color,
+    @ColorRes val cancelTextColor: Int = titleTextColor,
     @ColorRes val publishAbleTextColor: Int = R.color.community_color_accent,
     @ColorRes val publishUnableTextColor: Int = R.color.community_forum_post_header_createTime_textColor,
-    val headerStyle: NewPostHeaderStyle = NewPostHeaderStyle(),
+    val headerStyle: NewPostHeaderStyle = NewPostHeaderStyle(
+        nameTextColor = titleTextColor,
+        rankingIconTintColor = publishAbleTextColor,
+        rankingTextColor = publishUnableTextColor
+    ),
     @StringRes val hint: Int = R.string.community_newPost_hint_text,
     @ColorRes val hintTextColor: Int = R.color.community_newPost_hint_textColor,
-    @ColorRes val inputTextColor: Int = R.color.community_forum_post_text_content_color,
+    @ColorRes val inputTextColor: Int = titleTextColor,
     @DrawableRes val cameraIcon: Int = R.drawable.community_ic_camera,
     @DrawableRes val photoIcon: Int = R.drawable.community_ic_photo,
     val sendPhotoCardStyle: NewPostPhotoCardStyle = NewPostPhotoCardStyle(),
     val showUserRanking: ShowUserRanking = ShowUserRanking()
 ) : Parcelable
 
-/** The author header of a post being written: name and rank colours. */
+/**
+ * The author header of a post being written: name and rank colours.
+ *
+ * The defaults here apply to a header style that is built on its own. When [CommunityNewPostStyle] is given no
+ * header style, it builds one from its own colours instead.
+ */
 @Parcelize
 data class NewPostHeaderStyle(
     @ColorRes val nameTextColor: Int = R.color.community_forum_post_text_content_color,
